The level table is keyed by consecutive Long ids, but the manager can only fetch one level by a string id or load every level. A screen that shows one page of levels, say levels 1 to 20, has to load the whole table or make repeated lookups and drop the misses itself. Add a way to fetch the stored levels within an inclusive id range, in id order.

Today the manager has two ways to read levels. `listAll` and its duplicate `queryAll` both call `loadAll` and return every row. `getOneData` converts a String with `Long.valueOf` and calls `load`, which returns null when no row has that id. A caller that needs a contiguous block of levels, such as one page of a level picker, must either pull the whole table and filter it, or call `getOneData` once per level, build the string ids, and throw away the nulls. Both belong in the manager, because this table is the one whose ids are level numbers.

I plan to add a method that takes a start and an end id, both inclusive, and returns the levels that exist in that range, in ascending id order. It calls the same `manager.getDaoSession().load(IdiomXiaoDbEntity.class, id)` that `getOneData` already uses, passing a boxed long, so it relies only on session calls the file already makes. Ids with no row are skipped rather than returned as null entries. I considered building a ranged query with a query builder. That would be a single statement, but the file calls no query API today, and level ranges are page-sized, so one `load` per id is acceptable. The session's identity scope probably serves repeated loads cheaply as well. A huge range would mean one lookup per id, and I will say so in the comment so nobody uses it as a replacement for `listAll`.

Edge cases. If `startId > endId`, the method returns an empty list instead of looping or throwing. If `startId == endId`, it behaves like a single lookup and returns a list of zero or one level. The loop must not overflow when `endId` is `Long.MAX_VALUE`. A plain `id <= endId` condition would wrap around and never end, so I test for `id == endId` after each load and break there. The result is a fresh `ArrayList`, so that import is needed. Exceptions from the session reach the caller, as they do in `getOneData` and `listAll`. Nothing existing changes: `getOneData`, `listAll`, `queryAll` and how `IdiomDaoUtils` constructs the manager all stay the same.

Examples. Suppose rows with ids 1 and 3 are stored. Currently a caller wanting levels 1 to 3 calls `getOneData("1")`, `getOneData("2")` and `getOneData("3")` and gets the entity for 1, null, and the entity for 3, then filters out the null by hand. With the new method, a range of 1 to 3 returns a two-element list holding level 1 and then level 3. A range of 5 to 2 returns an empty list.

A test should store a few levels with a gap, then check four things: the range skips the gap and keeps ascending order, an inverted range is empty, a single-id range returns exactly that level or nothing, and a range ending at `Long.MAX_VALUE` with a start just below it terminates.

@@ -10,6 +10,7 @@
 
 import com.zaltabex.idiomppp.entity.IdiomXiaoDbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomXiaoXiaoManager {
@@ -102,6 +103,29 @@
     }
 
     /**
+     * 查询指定范围的记录
+     */
+    public List<IdiomXiaoDbEntity> listRange(long startId, long endId) {
+        // Inclusive on both ends, ascending by id; ids without a row are skipped. One load per id,
+        // so keep ranges page-sized and use listAll for the whole table.
+        List<IdiomXiaoDbEntity> result = new ArrayList<>();
+        if (startId > endId) {
+            return result;
+        }
+        for (long id = startId; ; id++) {
+            IdiomXiaoDbEntity entity = manager.getDaoSession().load(IdiomXiaoDbEntity.class, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+            // Checked after the load so an endId of Long.MAX_VALUE cannot overflow the loop.
+            if (id == endId) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查詢所有
      */
     public List<IdiomXiaoDbEntity> queryAll() {
